The leading row of the text field can only be set up once, from styled attributes in the constructor. Afterwards there is no supported way to change the prefix text, its appearance or colour. The same goes for the start icon's tint, size, scale type, content description, checkable state and click handlers. Nothing can set the hint-hidden state either, although visibility already depends on it. Callers should be able to change all of these at runtime, with the same validation and visibility handling the constructor applies. That lets the field be reconfigured without being rebuilt.

Today the row is configured in a single pass. The constructor reads attribute 69 and 70 into `startIconTintList` and `startIconTintMode`, sets the drawable, content description and checkable flag, and validates and applies the icon size. It then applies the scale type, the prefix text appearance and colour, and finally the prefix text itself. Each of these steps is written inline against `startIconView` or `prefixTextView`. The only public mutators are `setStartIconDrawable` and `setStartIconVisible`, plus the padding and visibility helpers.

Because of that, any later change has to reach into the public fields directly. Assigning `prefixText` does not update `prefixTextView`, and it does not trigger `updateVisibility`, so the row stays GONE or stays visible with stale state. `hintHidden` is the clearest case. `updateVisibility` consults it, and its own comment admits that nothing ever sets it. Nothing pairs a write to that flag with a recomputation, so the flag is effectively dead. The same problem applies to the tint fields: changing `startIconTintList` after a drawable is shown has no effect until the drawable is replaced.

I want a setter for each property the constructor reads. Each setter should carry exactly the logic the constructor uses today, and the constructor should then call those setters. That gives one code path per property, so runtime changes and attribute-driven setup cannot drift apart. The alternative the code suggests is to leave the constructor as it is and write parallel setters beside it. That would duplicate the size validation, the reference-compare on the content description, and the null-for-empty rule for `prefixText`. It is exactly the kind of duplication that diverges later.

For the prefix, `setPrefixText` stores null for empty text and hands the raw text to the view, as the constructor does now. It then calls `updateVisibility`. In the constructor this replaces both the three prefix lines and the separate `updateVisibility()` call that follows them. Visibility is therefore still settled before `addView` attaches the children, and the owner still gets its `requestLayout`. For example, `setPrefixText("")` with the icon gone leaves `prefixText` null, so `prefixTextVisibility` is 8 and the row becomes GONE. `setPrefixText("$")` then makes the prefix and the row visible, while the text view gets "$" in both cases. `setPrefixTextAppearance` and `setPrefixTextColor` are thin wrappers that the constructor uses for attributes 60 and 61.

`setHintHidden` only acts on a real change and then calls `updateVisibility`, which mirrors how `setStartIconVisible` guards against repeat calls. With prefix "$" and the icon gone, `setHintHidden(true)` turns `prefixTextVisibility` into 8 and the whole row into GONE. `setHintHidden(false)` brings both back. A second `setHintHidden(true)` in a row does nothing and sends no extra layout request. The field comment that calls the flag unused becomes false, so it has to say how the flag is now set.

The click handling is currently spelled out twice, once in the constructor and once in the null branch of `setStartIconDrawable`. Both follow the same sequence: clear the click listener, call `updateIconClickable` with the stored long-click listener, null the field, clear the long-click listener, and call `updateIconClickable` with null. I split this into `setStartIconOnClickListener` and `setStartIconOnLongClickListener`. The first sets the click listener and recomputes clickability with whatever long-click listener is stored. The second stores the listener, installs it and recomputes clickability with it.

Calling the click setter with null and then the long-click setter with null reproduces the old sequence call for call. The order of the `updateIconClickable` calls and their arguments stays identical in both places. The comment on `startIconLongClickListener` needs rewording, because the field is no longer just "cleared on reset" but set through its own setter.

The content description gets a setter that keeps the reference comparison, so passing the same object twice skips `setContentDescription`. The null branch of `setStartIconDrawable` becomes `setStartIconContentDescription(null)`. That is exactly the old `!= null` check, since comparing against null by reference is the same test. The checkable flag is a direct pass-through with a getter, and the constructor keeps its default of true when attribute 64 is absent.

For the size, `setStartIconMinSize` moves the negative check and the compare-before-apply logic out of the constructor unchanged, including the message "startIconSize cannot be less than 0". The constructor still resolves the fallback dimension first and then calls the setter. With `startIconMinSize` at 0, `setStartIconMinSize(48)` sets minimum width and height to 48, a second call with 48 is skipped, and `setStartIconMinSize(-1)` throws as the constructor would have. `setStartIconScaleType` stores the field and applies it, so the constructor's behaviour for attribute 68 is the same as before.

Tint needs more care. The constructor deliberately stores the tint fields before `setStartIconDrawable`, because that method applies them, and I leave that order alone. Calling a tint setter there would only try to tint a view that has no drawable yet. At runtime, though, `setStartIconTintList` and `setStartIconTintMode` should take effect at once. Each one updates its field only on a reference change and then reapplies the tint. The reapply step follows the order `setStartIconDrawable` uses, `applyIconTint` first and then `refreshIconTint`, with the same arguments. It only runs when the icon currently has a drawable. Without one, the value is simply stored and the next `setStartIconDrawable` picks it up, as it always has. I do not know for certain that `applyIconTint` tolerates a missing drawable, and the guard means I do not need to rely on that.

I also add small getters: `getPrefixText`, `getStartIconDrawable`, `getStartIconContentDescription`, `isStartIconCheckable` and `isStartIconVisible`. Callers can then read state through the same surface they write through, instead of inspecting child views. `isStartIconVisible` uses the same `getVisibility() == VISIBLE` test that `setStartIconVisible` and `getPrefixTextEndOffset` already use. None of the existing public names, fields or signatures change, so anything that touches the fields directly keeps working.

Some edge cases need attention. `setPrefixText(null)` behaves like empty text, because `TextUtils.isEmpty` treats null as empty. Passing null to `setStartIconScaleType` would fail inside `ImageView` just as a null from `scaleTypeFromIndex` would today, so I add no new failure mode there. Passing a listener to `setStartIconOnLongClickListener` while the click listener is null still routes through `updateIconClickable`, which stays the single authority on clickability. `updatePrefixPadding` is untouched and still runs through `setStartIconVisible` and `onMeasure`, so prefix padding still follows icon visibility.

The class header describes only constructor-time setup, so it should gain a sentence saying the same properties can be changed later through public setters. The comments I move into the setters, about the reference comparison, the null-for-empty rule and the size example, keep their wording where they are still accurate.

A test should pin down several things. Constructing from attributes must give the same icon size, scale type, content description, checkable state and prefix visibility as before. `setPrefixText("")` and `setPrefixText("$")` must toggle row visibility as in the examples above. `setHintHidden` must hide and restore the prefix without touching the icon. `setStartIconMinSize` must throw on negatives and skip repeats. A tint change after a drawable is set must reach the icon, while a tint change before any drawable must be applied once a drawable arrives. Finally, clearing the drawable must still leave both listeners null and the content description null.

@@ -4,7 +4,8 @@
  * size, scale type and prefix text and appearance, then adds the two children in that order. Icon
  * visibility changes go through setStartIconVisible, which repads the prefix and recomputes
  * visibility. updateVisibility hides the whole row when neither child shows and asks the owning
- * layout to lay out again.
+ * layout to lay out again. The same properties can be changed afterwards through public setters,
+ * which share the constructor's validation and visibility handling.
  */
 package app.textfield;
 
@@ -41,7 +42,8 @@
     public CharSequence prefixText;
     public final TextInputLayout textInputLayout;
     /**
-     * When true the prefix is hidden whatever its text; the shown code never sets it.
+     * When true the prefix is hidden whatever its text; changed through setHintHidden, which
+     * recomputes visibility.
      */
     public boolean hintHidden;
     public ColorStateList startIconTintList;
@@ -53,7 +55,8 @@
     public int startIconMinSize;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Handed to AppHelper.updateIconClickable and then cleared whenever click handling is reset.
+     * Set through setStartIconOnLongClickListener and handed to AppHelper.updateIconClickable
+     * whenever either listener changes, so clickability accounts for both.
      */
     public View.OnLongClickListener startIconLongClickListener;
 
@@ -79,13 +82,10 @@
         if (MaterialResources.isFontScaleAtLeast1_3(getContext())) {
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // Clears the click and long-click listeners, calling updateIconClickable after each so the
-        // icon's clickable state follows. In the constructor the field passed first is still null.
-        startIconView.setOnClickListener(null);
-        AppHelper.updateIconClickable(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        AppHelper.updateIconClickable(startIconView, null);
+        // Clears the click and long-click listeners through the setters, which call
+        // updateIconClickable after each so the icon's clickable state follows.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray source = a.getWrappedTypeArray();
         // The tint is read before the drawable so that setStartIconDrawable below applies it.
         if (source.hasValue(69)) {
@@ -99,46 +99,26 @@
         if (source.hasValue(66)) {
             setStartIconDrawable(a.getDrawable(66));
             if (source.hasValue(65)) {
-                CharSequence startIconContentDescription = source.getText(65);
-                // A reference comparison skips the setter when the same description object is
-                // already set.
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(source.getText(65));
             }
-            startIconView.setCheckable(source.getBoolean(64, true));
+            setStartIconCheckable(source.getBoolean(64, true));
         }
         // Falls back to a dimension resource when the attribute is absent; a negative result
         // throws.
         int startIconSize = source.getDimensionPixelSize(67,
                 getResources().getDimensionPixelSize(2131100354));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Example: the field starts at 0, so a size of 48 sets both minimum width and height to
-        // 48; a later 48 is skipped.
-        if (startIconSize != startIconMinSize) {
-            startIconMinSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(startIconSize);
         if (source.hasValue(68)) {
-            startIconScaleType = AppHelper.scaleTypeFromIndex(source.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(AppHelper.scaleTypeFromIndex(source.getInt(68, -1)));
         }
         // A missing attribute yields resource id 0.
-        prefixTextView.setTextAppearance(source.getResourceId(60, 0));
+        setPrefixTextAppearance(source.getResourceId(60, 0));
         if (source.hasValue(61)) {
-            prefixTextView.setTextColor(a.getColorStateList(61));
-        }
-        // The text view receives the raw text, while prefixText keeps null for empty text so
-        // visibility logic ignores it.
-        CharSequence p = source.getText(59);
-        prefixText = TextUtils.isEmpty(p) ? null : p;
-        prefixTextView.setText(p);
-        // Visibility is settled before the children are attached, and requests layout on the
-        // owner.
-        updateVisibility();
+            setPrefixTextColor(a.getColorStateList(61));
+        }
+        // setPrefixText settles visibility before the children are attached, and requests layout
+        // on the owner.
+        setPrefixText(source.getText(59));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -171,16 +151,96 @@
             AppHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            AppHelper.updateIconClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            AppHelper.updateIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    /**
+     * Replaces the click listener and recomputes clickability together with the current
+     * long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        AppHelper.updateIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        AppHelper.updateIconClickable(startIconView, listener);
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // A reference comparison skips the setter when the same description object is already
+        // set.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Without a drawable the tint is only stored; setStartIconDrawable applies it to the next
+     * drawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            AppHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            AppHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Example: the field starts at 0, so a size of 48 sets both minimum width and height to
+        // 48; a later 48 is skipped.
+        if (size != startIconMinSize) {
+            startIconMinSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -214,6 +274,28 @@
         prefixTextView.setPaddingRelative(startPadding, top, end, bottom);
     }
 
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * The text view receives the raw text, while prefixText keeps null for empty text so
+     * visibility logic ignores it. Visibility is recomputed on every call.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
     public final void updateVisibility() {
         // Example: prefix text set and hint not hidden gives a visible prefix, and the row is
         // visible. No prefix and a gone icon make the whole row GONE.
@@ -225,6 +307,17 @@
         textInputLayout.requestLayout();
     }
 
+    /**
+     * While true the prefix is hidden whatever its text. Only a real change recomputes
+     * visibility.
+     */
+    public final void setHintHidden(boolean hidden) {
+        if (hintHidden != hidden) {
+            hintHidden = hidden;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
